Searching the brand or model list finds a name only when the typed text appears in it as one unbroken run. Typing the words in another order, skipping a word in between, or leaving a trailing space hides entries the user clearly means. A search should also find names that contain every typed word. Names that contain the text exactly as typed should stay first, in their present order, and single-word and blank-only searches should behave as they do now.

Today filter keeps a name only if the lower-cased name contains the lower-cased text as a whole. Spaces are treated as ordinary characters, so word order, words in between and stray spaces all count. Over the names "Wall Switch" and "Switch Wall Plate", the text "switch wall" keeps only the second. The text "plug " with a trailing space drops a name that is just "Plug". The view model passes its search text to filter, so this is what a person typing into the search meets directly.

The obvious step is to loosen the condition in the loop so that all words must be present, but that alone breaks the ordering. The comparator ranks by indexOf of the whole text, and a name that matches only word by word gives -1 there, which sorts ahead of a real match at position 0. So the loop and the comparator need the same notion of a match. I put it in one private helper, matchPosition. It returns the index of the whole text when there is one, Integer.MAX_VALUE when only the separate words are found, and -1 when the name does not match. The loop keeps anything at zero or above, and the comparator compares the same numbers.

With "switch wall", "Switch Wall Plate" gets 0 and "Wall Switch" gets Integer.MAX_VALUE, so the result is those two in that order, before the other-device row. With "plug " over "Plug" and "Mini Plug 2", the present code keeps only the second, at position 5. The new code still puts it first and adds "Plug" after it. I accept that order, because text found exactly as typed should win. Two names that match only by words tie on position and fall through to the existing first-character check, and after that to the stable sort.

Splitting needs some care with blanks. Text made only of spaces trims to an empty string, and splitting that yields one empty word, which every name contains. The helper treats an empty word as no match, so a single space still finds only names with a space in them, as now. A single word without surrounding spaces can never match by words when the whole text fails, so those searches give the same results. Any name that matches today is still kept, because the whole-text check comes first and returns the same index. Null or empty text still returns currentDatas before any of this runs.

The lower-cased search text moves out of the lambda, since both the loop and the comparator use it; it is assigned once, so the lambda may capture it. The comments on filter and on the sort have to describe the second kind of match. A test should pin down the two examples above, a search where one of two words is missing, a text of one space, and the [Cab, Abc, xab] case for "ab", which must still give [Abc, Cab, xab] ahead of the appended row.

@@ -137,10 +137,29 @@
     }
 
     /**
+     * Returns where searchString starts in name, Integer.MAX_VALUE when name only contains each
+     * of its words separately, or -1 when it does not match. Both arguments must be lower case.
+     */
+    private int matchPosition(String name, String searchString) {
+        int pos = name.indexOf(searchString);
+        if (pos >= 0) {
+            return pos;
+        }
+        for (String word : searchString.trim().split("\\s+")) {
+            // Text made only of blanks leaves a single empty word, which must not match every name.
+            if (word.isEmpty() || !name.contains(word)) {
+                return -1;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Null or empty text returns currentDatas itself, not a copy, and skips the other-device
      * reordering. Otherwise it keeps case-insensitive substring matches: for "ab" over [Cab, Abc,
      * xab] the match positions are 1, 0, 1, giving [Abc, Cab, xab] before the other-device row is
-     * appended.
+     * appended. Names that contain every word of the text, but not the text as a whole, follow the
+     * substring matches.
      */
     public ArrayList<String> filter(String text) {
         if (text == null || text.isEmpty()) {
@@ -148,19 +167,19 @@
         }
 
         ArrayList<String> filteredData = new ArrayList<>();
+        String searchString = text.toLowerCase();
         for (String data : currentDatas) {
-            if (data.toLowerCase().contains(text.toLowerCase())) {
+            if (matchPosition(data.toLowerCase(), searchString) >= 0) {
                 filteredData.add(data);
             }
         }
-        // Earlier match positions sort first; at the same position the first character decides,
-        // and ties keep their order, since the sort is stable.
+        // Earlier match positions sort first and word-by-word matches last; at the same position
+        // the first character decides, and ties keep their order, since the sort is stable.
         Collections.sort(filteredData, (lhs, rhs) -> {
             String lhsString = lhs.toLowerCase();
             String rhsString = rhs.toLowerCase();
-            String searchString = text.toLowerCase();
-            int pos1 = lhsString.indexOf(searchString);
-            int pos2 = rhsString.indexOf(searchString);
+            int pos1 = matchPosition(lhsString, searchString);
+            int pos2 = matchPosition(rhsString, searchString);
             if (pos1 < pos2) {
                 return -1;
             } else {
